Tapping a doctor in the create-group list only flips that doctor's selected flag, yet the adapter offers no way to redraw just that. The whole list has to be refreshed, so every visible row reloads its avatar, recomputes its name and rescans the majors list. Rows can also blink while this happens.

Please let the owning screen report that one or more doctors' selection changed, so that only their radios update. If a doctor it names is not in the list, everything should still end up correct. Existing full refreshes must keep working exactly as today.

Today a bind does all of a row's work in one place. It loads the avatar through GlideCacheUtil.loadPic and asks AppUtil for the display name. It clears the specialty label and then walks majorModels until a major's id equals the doctor's specialty id. It sets the radio from DoctorModel.isSelected and replaces the click listener. The class comment says that the owning fragment changes the lists in place and then calls notifyDataSetChanged, and that is the only refresh the adapter supports. The fragment registers itself as the ItemClick, and its itemClick receives the tapped DoctorModel. There it most likely toggles the flag and then refreshes everything.

The cost of that path does not match what actually changed. A selection tap changes one boolean on one model, which affects one radio on one row. notifyDataSetChanged still rebinds every attached row. Each of those rows starts an image load and repeats the name and specialty work. RecyclerView also cannot assume stable identity after a full data change, so it skips the item animator and may rebind a row into a different view holder, whose avatar then has to be loaded again. That is where the blink comes from.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. When a bind arrives with a payload the adapter recognises, it can update the radio and nothing else. When the payload list is non-empty, DefaultItemAnimator reuses the same view holder, so nothing crossfades. I want a private sentinel object as the payload. That way a selection-only refresh cannot be confused with any other notification the fragment might send later.

The new entry point is a public notifySelectionChanged, in two forms: one takes a single DoctorModel and one takes a Collection of them. The batch form is there because a screen that clears every selection, or pre-selects the doctors already in a group, should not need a loop of calls. The single form simply wraps its argument in Collections.singletonList and delegates, so there is only one implementation.

Doctors are matched by instance, with ==, and not with equals. The callback hands the fragment the exact object stored in the list, and I do not know whether DoctorModel overrides equals. An equals-based match could silently report that a doctor is missing, or match the wrong row. If the same instance appears at several positions, each of those positions is notified, because each row shows its radio independently.

Missing doctors need a defined outcome. The caller might rebuild its DoctorModel objects, or pass a doctor that has since been removed. The adapter cannot tell which rows are stale, and a silent no-op would leave radios wrong. In that case the method checks every entry first and, if any of them is absent, falls back to a single notifyDataSetChanged. The checking pass runs before any notification is sent, so the fallback never follows a few item-level notifications for the same call. An empty collection sends nothing, because nothing changed.

The three-argument bind delegates to the existing two-argument bind whenever the payload list is empty. That is exactly what RecyclerView's own base implementation does, so every refresh the fragment issues today reaches the same code as before. It also delegates whenever any payload is something other than the selection sentinel. RecyclerView can merge several pending payloads for one position, and if it ever mixes in an unknown one, a full bind is the safe answer. Only when every payload is the sentinel does it take the short path. That path reads doctors.get(i), sets the radio and calls executePendingBindings.

While I am touching the radio logic, I am removing its duplication. The existing block branches on isAddDoctor, but both branches do the same thing: check the radio when the doctor is selected and uncheck it otherwise. A private bindSelection that calls setChecked(doctorModel.isSelected()) produces the same result in both modes. The full bind and the payload bind both call it, so the two paths cannot drift apart. The comment explaining that the radio mirrors isSelected in either mode moves onto that helper. The isAddDoctor field and the constructor parameter stay, because the fragment passes the flag and other code may rely on it.

There is one subtlety about the click listener. The full bind captures doctorModel inside the anonymous listener, and the payload path deliberately does not rebuild that listener. This is correct as long as the model at that position has not been swapped. A selection-only notification means, by contract, that only a flag changed on an object that is already in the list. If the fragment ever replaces entries, it has to keep using notifyDataSetChanged, and the class comment should say so. The tag set with setTag(i) is also only refreshed on full binds. Its position does not change under a selection-only refresh, so it stays accurate.

Take a list of three doctors where the second is tapped. On the current path the fragment flips the flag and the whole list refreshes. Rows 0, 1 and 2 are rebound, which means three avatar loads, three name lookups and three majors scans, and the one real change is row 1's radio going from unchecked to checked. On the new path the fragment calls notifySelectionChanged with that doctor. The adapter finds it at index 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). Row 1's radio becomes checked, its avatar, name and specialty text are left alone, and rows 0 and 2 are not touched at all.

For a second example, suppose the fragment passes a collection of two doctors: one at index 0, and one freshly built object that is not in the list. The checking pass finds that the second object is absent, so the adapter calls notifyDataSetChanged once and sends no item notifications. Every row is then rebound exactly as it is today, and the radios end up correct.

Several things outside the class comment do not change: getItemCount, view creation, the specialty lookup, and the clearing of the specialty label before the scan. The class comment needs a sentence describing the targeted refresh and its precondition. The imports need java.util.Collection and java.util.Collections. The fragment can adopt the new call whenever it likes; until then it keeps working unchanged.

A test should pin down four things. A selection-payload bind changes the radio but leaves the name and specialty text as they were. A bind with an empty payload list behaves like a full bind. A doctor absent from the list leads to a full data-set change and no item change. An empty collection leads to no notification at all. With a registered AdapterDataObserver, these can be checked as exact onItemRangeChanged calls carrying the sentinel as payload, or as a single onChanged call.

@@ -2,7 +2,11 @@
  * Shows each doctor from the list it is given as one row with an avatar, a display name, a
  * specialty label and a checked radio, and passes row taps to a listener. The adapter keeps the
  * caller's lists by reference. The owning fragment therefore changes those lists in place and then
- * calls notifyDataSetChanged. The specialty label comes from matching the doctor's specialty id
+ * calls notifyDataSetChanged. When only doctors' selected flags have flipped on instances already in
+ * the list, the fragment can call notifySelectionChanged instead, which rebinds just the radios of
+ * the affected rows. Replacing or reordering doctors still needs notifyDataSetChanged, because the
+ * click listener and tag of a row are only rebuilt by a full bind. The specialty label comes from
+ * matching the doctor's specialty id
  * against the majors list, using the Mandarin or the English name depending on the locale.
  */
 package com.brasaren.micmd.ui.conversation.creategroup;
@@ -22,9 +26,17 @@
 import com.brasaren.micmd.util.AppUtil;
 import com.brasaren.micmd.util.GlideCacheUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateGroupAdaptor extends RecyclerView.Adapter<CreateGroupAdaptor.ItemHolder> {
+
+  /**
+   * Payload sent with notifyItemChanged when only DoctorModel.isSelected has changed, so the bind
+   * can update the radio alone and keep the avatar, name and specialty as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private Context context;
   /**
@@ -51,6 +63,46 @@
     this.itemClick = itemClick;
   }
 
+  /**
+   * Refreshes only the radio of every row showing this doctor, after the caller has flipped its
+   * selected flag. Rows are matched by instance.
+   */
+  public void notifySelectionChanged(DoctorModel doctorModel) {
+    notifySelectionChanged(Collections.singletonList(doctorModel));
+  }
+
+  /**
+   * Refreshes only the radios of the rows showing these doctors, matched by instance. If any of
+   * them is not in the list, falls back to a single notifyDataSetChanged so no radio can go stale.
+   * An empty collection sends no notification.
+   */
+  public void notifySelectionChanged(Collection<DoctorModel> changed) {
+    for (DoctorModel candidate : changed) {
+      if (!showsInstance(candidate)) {
+        notifyDataSetChanged();
+        return;
+      }
+    }
+    for (int i = 0; i < doctors.size(); i++) {
+      DoctorModel doctorModel = doctors.get(i);
+      for (DoctorModel candidate : changed) {
+        if (candidate == doctorModel) {
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+          break;
+        }
+      }
+    }
+  }
+
+  private boolean showsInstance(DoctorModel candidate) {
+    for (DoctorModel doctorModel : doctors) {
+      if (doctorModel == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   @Override
   public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,6 +110,24 @@
         inflate(LayoutInflater.from(context),
         R.layout.create_group_item, viewGroup, false);
     return new CreateGroupAdaptor.ItemHolder(itemBinding);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CreateGroupAdaptor.ItemHolder itemHolder, int i, @NonNull List<Object> payloads) {
+    // No payload, or any payload other than a selection change, means a full bind as before.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(itemHolder, i);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(itemHolder, i);
+        return;
+      }
+    }
+    CreateGroupItemBinding itemBinding = itemHolder.getItemBinding();
+    bindSelection(itemBinding, doctors.get(i));
+    itemBinding.executePendingBindings();
   }
 
   @Override
@@ -83,21 +153,7 @@
       }
     }
 
-    // In either mode the radio mirrors DoctorModel.isSelected, which the fragment keeps in step
-    // with its selected ids.
-    if (isAddDoctor) {
-      if (doctorModel.isSelected()) {
-        itemBinding.radio.setChecked(true);
-      } else {
-        itemBinding.radio.setChecked(false);
-      }
-    } else {
-      if (doctorModel.isSelected()) {
-        itemBinding.radio.setChecked(true);
-      } else {
-        itemBinding.radio.setChecked(false);
-      }
-    }
+    bindSelection(itemBinding, doctorModel);
     itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -113,6 +169,14 @@
   @Override
   public int getItemCount() {
     return doctors.size();
+  }
+
+  /**
+   * In either mode the radio mirrors DoctorModel.isSelected, which the fragment keeps in step with
+   * its selected ids. Shared by the full bind and the selection-only bind.
+   */
+  private void bindSelection(CreateGroupItemBinding itemBinding, DoctorModel doctorModel) {
+    itemBinding.radio.setChecked(doctorModel.isSelected());
   }
 
   class ItemHolder extends RecyclerView.ViewHolder {
